When the login dialog cannot get an account or a login fails, the player learns little or nothing. A failed random-account request leaves the fields as they were with no message, and a returned account without a login name is treated as a success. Login toasts can end in the literal word "null", and a successful reply without account data is announced with the server's own message. Players need a readable reason for each of these failures. A login toast should stay exactly as it is when the server or exception supplies a full reason.

The dialog makes two account requests that can fail: the login itself and the random-account request in getRandomUser. Both react to failure already, but in different ways. The login callbacks always show a toast, although its text is sometimes poor. The callbacks in getRandomUser only call DataReportManager.reportData with "getuser_error", dismiss the spinner and write to the log. The reporting tells the operator something, while the person looking at the unchanged fields gets no explanation.

The poor login text comes from string templates. For a reply that is not ok, the toast interpolates result.message and result.errorMsg directly, and Kotlin renders a null reference as the word null. With message "账号不存在" and errorMsg null, the player reads "登录失败 账号不存在 null". If both are null, the toast is "登录失败 null null". The generic branch of onError has the same weakness, because an exception may carry no message, and then it reads "登录失败: null".

I put the selection of usable details into one small private function, failureReason. It takes any number of nullable strings, drops the null and blank ones, and joins the rest with a space. When nothing remains, it returns "请稍后重试". The first example then becomes "登录失败 账号不存在", the second becomes "登录失败 请稍后重试", and the exception without a message gives "登录失败: 请稍后重试".

The function returns only the reason and not the whole sentence. The two login toasts punctuate their prefix differently: one has a space after 登录失败 and the other has a colon and a space. Building the full text centrally would force one form on both and change toasts that are fine today. With the prefix left at each call, a reply with message "A" and errorMsg "B" still shows "登录失败 A B", and an exception with message "timeout" still shows "登录失败: timeout".

An ok reply with null data needs separate treatment. It currently uses the same template as a rejected login, but its message describes a request that the server considers successful. If that message is "success", the player sees "登录失败 success null", which contradicts itself. Filtering out the null would still leave "登录失败 success", so failureReason is the wrong tool here. I use the fixed text "登录失败: 账号信息为空", which states what actually went wrong.

For the random-account request, every failing path already performs the same two steps, only in differing order. Adding a toast to each copy would make three repeated steps in four places, so I gather them in onRandomUserFailed. It dismisses the spinner, reports "getuser_error" and shows "获取账号失败: " followed by the reason. A null result gives the reason "结果为空", and a reply that is not ok passes its message and errorMsg through failureReason. The reported event name stays the same, and each failure still reports it once.

The error callback of that request deserves one distinction. When the device is offline, the exception text is probably a technical line about name resolution, which does not help a player. The login onError already asks HttpUtil.checkNetStatus for the same purpose, so I do that here too and show "网络异常, 请检查网络". In any other case the exception message goes through failureReason. I do not copy the login's long waiting sequence, because that sequence ends in continuePlay, while this request only prepares the login. The log line with the exception message also stays for diagnosis.

There is one more failure that currently passes as a success. The check after the reply only asks whether loginResult is non-null, so an account whose login name is null or blank goes on to fill the field with nothing useful, and the login button may then be clicked automatically. The account is probably stored as well, which would make the useless record outlive the dialog. I extend the condition with isNullOrBlank on getLoginName, so such a reply falls into the existing else branch and is reported as "账号信息为空". An account with a real name takes the same path as before.

The comments around these callbacks have to follow. One says that errors are only logged and reported, and another says that a generic login error only shows the exception message. Neither would be true any longer. Callers need no change: CgAntiAddiction constructs the dialog and calls show, and neither signature is affected. What can be noticed from outside is a toast where the random-account request used to fail silently, so any test that counts toasts still has to be checked.

Tests should pin the exact login texts for both details present, one null, one blank and both null, plus an exception without a message. For the account request, each failing reply should produce one toast, one "getuser_error" report and a dismissed spinner, with the fields left as they were. A reply with a blank login name should behave the same way and trigger no automatic click. A test with a normal account should confirm that no failure toast appears.

@@ -482,7 +482,7 @@
                                 return
                             }
                             if (!result.isOk) {
-                                ToastUtil.toast(context, "登录失败 ${result.message} ${result.errorMsg}")
+                                ToastUtil.toast(context, "登录失败 ${failureReason(result.message, result.errorMsg)}")
                                 progressBarDialog.dismissProgress()
                                 return
                             }
@@ -537,7 +537,7 @@
                                 DataReportManager.reportData(context, "login_success")
                             } else {
                                 progressBarDialog.dismissProgress()
-                                ToastUtil.toast(context, "登录失败 ${result.message} ${result.errorMsg}")
+                                ToastUtil.toast(context, "登录失败: 账号信息为空")
                                 return
                             }
                             progressBarDialog.dismissProgress()
@@ -547,7 +547,7 @@
                         // second toast and the spinner dismissed. After 2000 ms more a
                         // WhiteScreenDialog appears, and after another 2000 ms it closes and
                         // continuePlay runs, about 64 s in total. Any other error only shows the
-                        // exception message.
+                        // exception message, or a retry hint when the exception carries none.
                         override fun onError(throwable: Exception?) {
                             processed = true
                             progressBarDialog.dismissProgress()
@@ -571,7 +571,7 @@
                                     }, 2000)
                                 }, 60000)
                             } else {
-                                ToastUtil.toast(context, "登录失败: ${throwable?.message}")
+                                ToastUtil.toast(context, "登录失败: ${failureReason(throwable?.message)}")
                             }
                         }
                     })
@@ -618,26 +618,24 @@
                     Log.d("MxA", "开始获取新账号1")
                 }
 
-                // A null result, a not-ok result or null data reports getuser_error and dismisses
-                // the spinner, leaving the fields unchanged. On success each field is set only if
-                // its view is still referenced, and the password gets suffix.
+                // A null result, a not-ok result, null data or an account without a login name
+                // goes to onRandomUserFailed, leaving the fields unchanged. On success each field
+                // is set only if its view is still referenced, and the password gets suffix.
                 override fun onNext(result: BaseResult<LoginResult>?) {
                     requestSucess = true
                     Log.d("MxA", "开始获取新账号成功1")
                     if (result == null) {
                         Log.d("MxA", "开始获取新账号成功2")
-                        DataReportManager.reportData(context, "getuser_error")
-                        progressBarDialog.dismissProgress()
+                        onRandomUserFailed("结果为空")
                         return
                     }
                     if (!result.isOk) {
                         Log.d("MxA", "开始获取新账号成功3: " + CgGsonUtil.toJson(result))
-                        DataReportManager.reportData(context, "getuser_error")
-                        progressBarDialog.dismissProgress()
+                        onRandomUserFailed(failureReason(result.message, result.errorMsg))
                         return
                     }
                     val loginResult: LoginResult? = result.data
-                    if (loginResult != null) {
+                    if (loginResult != null && !loginResult.getLoginName().isNullOrBlank()) {
                         if (editTextId.get() != null) {
                             Log.d("MxA", "开始获取新账号成功4")
                             editTextId.get()!!.setText(loginResult.getLoginName())
@@ -660,22 +658,44 @@
                             entryTv.performClick()
                         }, 500)
                     } else {
-                        DataReportManager.reportData(context, "getuser_error")
-                        progressBarDialog.dismissProgress()
+                        onRandomUserFailed("账号信息为空")
                         return
                     }
                     progressBarDialog.dismissProgress()
                 }
 
-                // Errors are only logged and reported. The fields stay as they were, and no
-                // automatic login follows.
+                // Errors are logged, reported and shown as a toast, with a plain network hint when
+                // the device is offline. The fields stay as they were, and no automatic login
+                // follows.
                 override fun onError(throwable: Exception?) {
                     requestSucess = true
-                    progressBarDialog.dismissProgress()
-                    DataReportManager.reportData(context, "getuser_error")
                     Log.d("MxA", "开始获取新账号Error: " + throwable?.message)
+                    if (HttpUtil.checkNetStatus() == false) {
+                        onRandomUserFailed("网络异常, 请检查网络")
+                    } else {
+                        onRandomUserFailed(failureReason(throwable?.message))
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends a failed random-account request: dismisses the spinner, reports getuser_error and tells
+     * the player why no account was filled in.
+     */
+    private fun onRandomUserFailed(reason: String) {
+        progressBarDialog.dismissProgress()
+        DataReportManager.reportData(context, "getuser_error")
+        ToastUtil.toast(context, "获取账号失败: $reason")
+    }
+
+    /**
+     * Joins the details with spaces, skipping null and blank ones so that a toast does not show
+     * them as the word "null". Falls back to a retry hint when no detail is left.
+     */
+    private fun failureReason(vararg details: String?): String {
+        val reason = details.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (reason.isEmpty()) "请稍后重试" else reason
     }
 
     /**
